The signed-in devices list marks each row's platform with an icon on the left of the device type view, and a screen reader cannot speak that icon. Someone moving through the list by button hears the same words on every active row, with no hint of which platform they are about to sign out. The log-out button should announce its current text followed by the platform: Android device, iOS device, or other device when the type is missing or unrecognised. The announcement must stay correct when a row is redrawn or reused. Nothing visible should change.

The row already knows which platform it stands for. onBindViewHolder reads deviceType from the entry, compares it with "android" and "ios" while ignoring case, and falls through to a globe for anything else. The only result of that comparison is a drawable passed to setCompoundDrawablesWithIntrinsicBounds on idDeviceType. A compound drawable carries no spoken text, so whatever the icon tells a sighted user is lost to a screen reader. The log-out button is a separate view, and the platform decision never reaches it.

This matters here because the button acts on one particular device. Accessibility focus can land directly on the button, and its text describes only the state or the action. With an Android row and an iOS row both active, the two buttons sound alike, although tapping one signs out a different device from the other. The remedy is to give the button a content description that contains its text and the platform.

I could put the description on idDeviceType instead, since that view holds the icon. A content description replaces a view's own text for a screen reader, though, and idDeviceType probably shows text from the entry through data binding. Overriding it could hide something useful, and it would still leave the button ambiguous when focused alone. The button is the better place, because there I can build the description from the text it already carries and lose nothing.

For the platform name I want a single decision. A separate helper with its own comparisons would repeat the case-insensitive matching, and the icon and the spoken name could drift apart once someone adds a platform. So the existing when assigns both platformIcon and platformName in each branch, and one setCompoundDrawablesWithIntrinsicBounds call follows it. Both are vals declared without an initial value, so the compiler rejects a future branch that forgets either of them. The drawables and the zero arguments stay as they are.

The description itself belongs in UserHolder, as describeLogButton, because it concerns only that row's binding. It reads idlogButton.text and adds a comma and the platform name, so the spoken state cannot disagree with the written one. The order matters: the text has to be set first. The call therefore sits after the when, at the end of the bind, once the styling from isLoggedIn is done, and the method's comment states that requirement.

Take an entry whose deviceType is "Android" and whose button reads "Logout". Today the row gets ic_android and no description is set on the button in this code. Afterwards it gets the same icon, and the button's description is "Logout, Android device". For an entry with a null deviceType and the same button text, the icon is still ic_globe and the description becomes "Logout, other device". I prefer that generic name to speaking the raw type, since it covers null and matches the globe, which makes no finer distinction either.

Recycling needs care, because a reused row would otherwise keep the previous device's description. Every branch assigns a name and the call is unconditional, so each bind overwrites the old value. A redraw after isLoggedIn changes goes through the same path and picks up the new button text. Two Android devices in the same state will still share a description; naming the platform does not identify the individual device. It is also worth checking whether the layout already gives idlogButton a description, since this one would replace it.

The constructor keeps its signature, so UserLoggedInBottomSheetFragment, which passes its context, the list and itself, needs no change. A test should bind "android", "IOS", null and an unknown type, and check both the icon and the description for each. It should also rebind one holder from an Android entry to an iOS one, and rebind an entry after setting isLoggedIn to false, checking that the description begins with the button's new text.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices a user is signed in on, one row per DeviceList entry, each with a log-out
  * button and a platform icon. Each bind hands the entry and an InnerClickListener to the
- * data-bound row, then styles the button from isLoggedIn and picks the icon from deviceType. A tap
+ * data-bound row, then styles the button from isLoggedIn and picks the icon from deviceType. The
+ * platform is also named in the button's content description, for screen readers. A tap
  * on a logged-in row goes to the owning UserLoggedInBottomSheetFragment through onLogout. That
  * fragment changes the entry itself and asks the adapter to redraw, so the list is shared with,
  * and mutated by, the fragment.
@@ -35,7 +36,8 @@
 
     /**
      * Only an explicit false counts as logged out; a true or null isLoggedIn gets the active
-     * "Logout" styling.
+     * "Logout" styling. The platform goes into the button's content description as well as the
+     * icon, because a screen reader cannot speak the icon.
      */
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
         holder.bind(deviceList?.get(position))
@@ -57,25 +59,28 @@
 
 
         // The comparison ignores case, so "Android" and "IOS" both match. A null or any other type
-        // falls through to the globe icon.
+        // falls through to the globe icon and the "other device" name.
         val deviceType = deviceList?.get(position)?.deviceType
+        val platformIcon: Int
+        val platformName: String
         when {
             deviceType.equals("android", true) -> {
-                holder.binding.idDeviceType.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_android, 0, 0, 0
-                )
+                platformIcon = R.drawable.ic_android
+                platformName = "Android device"
             }
             deviceType.equals("ios", true) -> {
-                holder.binding.idDeviceType.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_apple, 0, 0, 0
-                )
+                platformIcon = R.drawable.ic_apple
+                platformName = "iOS device"
             }
             else -> {
-                holder.binding.idDeviceType.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_globe, 0, 0, 0
-                )
+                platformIcon = R.drawable.ic_globe
+                platformName = "other device"
             }
         }
+        holder.binding.idDeviceType.setCompoundDrawablesWithIntrinsicBounds(
+            platformIcon, 0, 0, 0
+        )
+        holder.describeLogButton(platformName)
 
 
     }
@@ -98,6 +103,16 @@
             binding.userList = device
             binding.clickAction = InnerClickListener()
             binding.executePendingBindings()
+        }
+
+        /**
+         * Adds the platform to what a screen reader says for the button, so that the buttons of
+         * different platforms can be told apart. The description repeats the button's current
+         * text, so call this only after that text is set.
+         */
+        fun describeLogButton(platformName: String) {
+            binding.idlogButton.contentDescription =
+                "${binding.idlogButton.text}, $platformName"
         }
 
         inner class InnerClickListener {
